Status bar icons can become unreadable on a light bar. When the initial color is applied, only the background is set, so a light initial color can sit under light icons until a screen change corrects it. Below API 23 the system cannot draw dark icons at all, so the white bar used by most screens hides the clock and battery there.

Icons should be readable whatever color is applied, including the initial one, on every supported Android version. From API 23 on, the transparent, black and white bars should look exactly as they do today.

There are two gaps here, and both come from treating the bar color and the icon contrast as separate matters. `init` resolves a color resource and writes it straight to `statusBarColor`, without touching `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The `make*` methods do handle both, but each one hard-codes which icon helper goes with its color. Nothing in the class can therefore answer the question that `init` raises, namely which icons suit an arbitrary color.

The second gap is on older devices. `setLightStatusBarIconColor` only clears the flag from API 23 on, because the flag does not exist before that, and its comment says the icon color is left as it is. That is harmless for black and transparent, since the icons are light there anyway. For `makeStatusBarWhite` it means white icons on a white bar. `changeStatusBarColor` picks white for every screen except `VIDEOS_TAPE`, so on such a device this is the normal state and not a corner case.

I want one private function, `applyColor`, that takes a color, decides the icon contrast from it, and writes both. `init` and the three `make*` methods then only say which color they want. The smaller alternative is a second parameter on `init` that says whether the color is light, but that moves the decision to the caller and lets the color and the flag disagree again. Deriving the contrast keeps the `init` signature as it is and also covers a color resource that changes later.

For the decision I use `ColorUtils.calculateLuminance`, which belongs to the same androidx core library as `ContextCompat`. A luminance above 0.5 counts as light and gets dark icons. `Color.WHITE` has luminance 1.0 and `Color.BLACK` has 0.0, so both land where the present methods put them. A middle gray such as #808080 has a luminance of about 0.22 and gets light icons, which is a sensible reading of that color.

Transparency needs some care, because `calculateLuminance` looks only at the red, green and blue channels. `Color.TRANSPARENT` is 0 and would pass as dark, but a resource defined as #00FFFFFF would count as pure white even though it is just as invisible. I therefore composite the color over black before measuring it. Both forms of transparent then measure 0.0 and get light icons, which matches what `makeStatusBarTransparent` does today. The composited value is used only for measuring, and the bar still receives the color with its own alpha.

Below API 23 the icons cannot change, so the background has to. I considered replacing any light color with plain black there, but that loses the tint of a colored bar. Instead I lay a half-transparent black scrim over the light color with `compositeColors`. White becomes #7F7F7F, and white icons on that have a contrast of roughly 4 to 1, compared with 1 to 1 on plain white. Dark and transparent colors skip this step, so the video screen stays fully transparent on old devices too.

Two examples show the difference. Suppose `init` receives a resource that resolves to #FFFFFFFF on API 23 while the flag is clear. Today the bar turns white and the flag stays clear, so the icons are white on white; with `applyColor` the bar is the same white and the flag is set, so the icons are dark. Now take `makeStatusBarWhite` on API 22. Today `statusBarColor` becomes #FFFFFFFF under light icons, whereas afterwards it becomes #FF7F7F7F and the icons can be seen.

The early return in `setColor` has to keep working with the darkened value. `applyColor` works out the final bar color first and passes that as the target, so a second `makeStatusBarWhite` on API 22 compares #FF7F7F7F with #FF7F7F7F and skips the write. The flag is still updated after the color on every call, in the same order as now. The null handling of the `make*` methods also stays, because they still reach the window through `activity?.window?`.

There is one new demand on callers of `init`. Setting or clearing the flag goes through the decor view, and asking a window for its decor view creates it if it does not exist yet. On some Android versions a later `requestWindowFeature` call then throws. `init` is probably called from `onCreate` after the window is set up, but that still has to be checked, so I state the requirement in its documentation. `init` also now overrides a light status bar setting that comes from the theme, which is intended, because the color being applied is what the icons must contrast with. The public signatures do not change, so the calls in `ActivityVPAdapterManager` and `BaseViewPagerFragment` compile as they are.

Tests should pin down the flag and the final `statusBarColor` together. On API 23, white sets the flag and keeps #FFFFFFFF, while black and transparent clear it and keep their exact values. `init` should be run with a light resource, a dark one and #00FFFFFF, starting from both states of the flag. On API 22, white should give #FF7F7F7F, and black and transparent should come through unmodified. The overview comment at the top also needs to describe the shared path and the darkening, since it currently ties the flag to the `make*` methods alone.

@@ -1,11 +1,12 @@
 /*
  * Sets the activity window's status bar color and icon contrast for each screen. init applies a
  * color resource once; changeStatusBarColor picks transparent for VIDEOS_TAPE and white for every
- * other screen. Each make* method writes its color through setColor, then sets or clears
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view with the addFlag and removeFlag window
- * extensions. Transparent and black clear the flag to get light icons, and white sets it to get
- * dark icons. The make* methods and changeStatusBarColor do nothing when the activity or its
- * window is null.
+ * other screen. init and the make* methods go through applyColor, which writes the color with
+ * setColor, then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view with the addFlag
+ * and removeFlag window extensions. Light colors set the flag to get dark icons; dark and mostly
+ * transparent colors clear it to get light icons. Below API 23 the icons are always light, so a
+ * light color is darkened there before it is written. The make* methods and changeStatusBarColor
+ * do nothing when the activity or its window is null.
  */
 package com.elriro.main_screen.window.bar
 
@@ -15,8 +16,10 @@
 import android.os.Build.VERSION_CODES
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.Window
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.elriro.main_screen.models.ViewPagerScreens
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,10 +32,14 @@
 
     // -------------- INIT ----------------
 
+    /**
+     * Applies the initial color and the matching icon contrast. Accesses the decor view, so window
+     * features must be requested before this call.
+     */
     fun init(activity: Activity, @ColorRes initialColor: Int) {
         // getColor turns the resource id into an ARGB int, because statusBarColor takes a color
         // value and not a resource id.
-        activity.window.statusBarColor = ContextCompat.getColor(activity, initialColor)
+        activity.window.applyColor(ContextCompat.getColor(activity, initialColor))
     }
 
     // ---------------- PUBLIC -----------------
@@ -46,27 +53,44 @@
     }
 
     fun makeStatusBarTransparent(activity: Activity?) {
-        activity?.window?.let {
-            setColor(it.statusBarColor, Color.TRANSPARENT, it)
-            it.setLightStatusBarIconColor()
+        activity?.window?.applyColor(Color.TRANSPARENT)
+    }
+
+    fun makeStatusBarBlack(activity: Activity?) {
+        activity?.window?.applyColor(Color.BLACK)
+    }
+
+    fun makeStatusBarWhite(activity: Activity?) {
+        activity?.window?.applyColor(Color.WHITE)
+    }
+
+    // ------------------- PRIVATE -------------------
+
+    private fun Window.applyColor(@ColorInt color: Int) {
+        if (isLightColor(color)) {
+            setColor(statusBarColor, adaptLightColor(color), this)
+            setBlackStatusBarIconColor()
+        } else {
+            setColor(statusBarColor, color, this)
+            setLightStatusBarIconColor()
         }
     }
 
-    fun makeStatusBarBlack(activity: Activity?) {
-        activity?.window?.let {
-            setColor(it.statusBarColor, Color.BLACK, it)
-            it.setLightStatusBarIconColor()
-        }
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // Luminance ignores alpha, so the color is laid over black first. This way a transparent
+        // color counts as dark whatever its red, green and blue channels are.
+        val opaqueColor = ColorUtils.compositeColors(color, Color.BLACK)
+        return ColorUtils.calculateLuminance(opaqueColor) > LIGHT_COLOR_LUMINANCE
     }
 
-    fun makeStatusBarWhite(activity: Activity?) {
-        activity?.window?.let {
-            setColor(it.statusBarColor, Color.WHITE, it)
-            it.setBlackStatusBarIconColor()
+    private fun adaptLightColor(@ColorInt color: Int): Int {
+        // Dark icons are not available before API 23 (M), so the bar itself is darkened there to
+        // keep the light icons readable.
+        if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            return color
         }
+        return ColorUtils.compositeColors(LIGHT_ICONS_SCRIM, color)
     }
-
-    // ------------------- PRIVATE -------------------
 
     private fun Window.setLightStatusBarIconColor() {
         // The light status bar flag only exists from API 23 (M), so on older devices the icon
@@ -88,4 +112,12 @@
         }
         window.statusBarColor = to
     }
+
+    private companion object {
+        // Colors with a luminance above this value get dark icons.
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+
+        // Half-transparent black.
+        const val LIGHT_ICONS_SCRIM = 0x80000000.toInt()
+    }
 }
